When a search query fails, the error posted to `categories` usually reads "Error : null ". An unsuccessful response has no parsed body, so no message is available. The error should fall back to the HTTP status so the failure can be told apart.

The error path reads `searchResult.body()`, casts it to `CategoryResponse` and takes `getResponseMessage()` when the body is non-null. Otherwise `message` stays null. The comment above the body read says Retrofit's `body()` is null for an unsuccessful response. This continuation exists to handle exactly such failures, so the null branch is the common case. String concatenation then posts "Error : null " to `categories`. That tells the observer nothing about why the search failed.

The `Response` already carries what is missing: `code()` and `message()` give the HTTP status and reason phrase. I will use them only when the body offers no message, so a server-supplied `getResponseMessage()` still wins. Another option is to read and parse `errorBody()`, but that means consuming a stream and guessing its format, which is more than this small option needs. I will put the status text in a small private method next to `invoke`, so the error-building block stays readable. The first read and the debug log stay as they are. Only the posted error string gains the fallback. The comment claiming the second read equals the logged value needs a qualifier, and the comment describing "Error : null " becomes false and has to be rewritten.

There is one edge case. Under HTTP/2, OkHttp reports an empty reason phrase, so "HTTP 503 " with a trailing blank would look odd. The helper drops the reason when it is null or empty and yields just "HTTP 503". A body that is present but has a null message also falls back, which is the desired behaviour. The `refresh` and `premiumState` posts and their order are unchanged. The constructor and `create` are untouched, so the caller that builds the continuation keeps working.

Here are two examples. A 404 response with reason "Not Found" and no body posts "Error : null " today and "Error : HTTP 404 Not Found " after the change. A body whose message is "Timeout" posts "Error : Timeout " both before and after. A test should pin both cases, plus the empty-reason case giving "Error : HTTP 503 ".

@@ -37,6 +37,15 @@
       return ((SearchQueryErrorContinuation)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private String fallbackMessage() {
+      // An unsuccessful response has no parsed body, so describe it by its HTTP status instead.
+      String reason = this.searchResult.message();
+      if (reason == null || reason.isEmpty()) {
+         return "HTTP " + this.searchResult.code();
+      }
+      return "HTTP " + this.searchResult.code() + " " + reason;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -57,15 +66,20 @@
       // The same Boolean.TRUE object is reused for premiumState below.
       refreshData.postValue(flag);
       CategoryResponse errorResponse = (CategoryResponse)body;
-      // The message is read again from the same body object, so it equals the value logged above.
+      // The message is read again from the same body object, so it equals the value logged above
+      // until the status fallback below applies.
       if (errorResponse != null) {
          message = errorResponse.getResponseMessage();
       } else {
          message = null;
       }
 
-      // Java concatenation prints a null message as "null". A missing body yields "Error : null ",
-      // while a message "Timeout" yields "Error : Timeout ".
+      if (message == null) {
+         message = this.fallbackMessage();
+      }
+
+      // A message "Timeout" yields "Error : Timeout ". Without a message the HTTP status is shown,
+      // so a 404 "Not Found" yields "Error : HTTP 404 Not Found ".
       String error = "Error : " + message + " ";
       Log.d("SearchViewModel", "onQueryError: ");
       this.viewModel.categories.postValue(error);
